The lazily started looper thread behind getWorkerHandler runs forever once created, and callers have no way to stop it or reclaim it. Callers need a way to shut the worker thread down, after which a later request for the worker handler starts a fresh thread.

Today getWorkerHandler takes the shared lock and returns workerHandler if it is set. Otherwise it starts an anonymous thread that calls Looper.prepare, publishes a new Handler under the same lock and then sits in Looper.loop. Nothing ever calls quit on that looper or clears workerHandler. The first call pins a thread for the life of the process, and there is no path back to a state where no worker exists. A component that only needs the worker for a while, or a test that wants a clean start, has nothing to call.

I want one public method that quits the current looper and clears both static fields, all under the same lock that getWorkerHandler uses. I reach the looper through workerHandler.getLooper() rather than through workerThread. That handler is exactly what callers were given, and its looper is the one the thread is blocked in. I use quit rather than quitSafely because quit exists on every API level, but it means messages still queued are dropped. The comment on the method has to say so. Clearing the fields lets the existing null check in getWorkerHandler start a new thread with no other change there. The method returns whether a worker was actually stopped.

One edge case is a first caller of getWorkerHandler that is inside lock.wait(). That call has released the lock, so the new method can enter while workerHandler is still null. It then simply returns false, and the starting thread goes on to publish its handler as before. Handlers that callers still hold after a quit belong to a dead looper, and posting to them returns false, which is what the platform gives for a quit looper. The file header says later callers reuse the same handler, so it needs a note that this holds only until the worker is stopped. A test should pin down three things: two getWorkerHandler calls return the same handler; after the stop they return a different one whose looper is running; and the stop reports false when no worker exists.

For example, today calling getWorkerHandler twice gives handler A both times, and A stays alive forever. With the new method, the calls getWorkerHandler, then the stop, then getWorkerHandler give A, then true, then a new handler B. A second stop right after that returns true and stops B. A stop with no worker running returns false.

@@ -3,7 +3,8 @@
  * thread. runOffMainThread runs a task inline when already off the main thread, otherwise it hands
  * the task to commonThreadPool. getWorkerHandler starts the looper thread on its first call and
  * blocks under the shared lock until that thread publishes its Handler, so later callers reuse the
- * same one.
+ * same one until quitWorkerThread stops the looper; the next getWorkerHandler call then starts a
+ * new looper thread.
  */
 package com.amazon.identity.auth.device.utils;
 
@@ -84,6 +85,20 @@
         }
     }
     
+    // Stops the looper thread so the next getWorkerHandler call starts a fresh one. Messages still
+    // queued on the old handler are dropped. Returns false when no worker thread was running.
+    public static boolean quitWorkerThread() {
+        synchronized (ThreadUtils.lock) {
+            if (ThreadUtils.workerHandler == null) {
+                return false;
+            }
+            ThreadUtils.workerHandler.getLooper().quit();
+            ThreadUtils.workerHandler = null;
+            ThreadUtils.workerThread = null;
+            return true;
+        }
+    }
+    
     public static NamedThreadFactory createNamedThread(final String s) {
         return new NamedThreadFactory(s);
     }
